Headgroup angles are always measured against the positive direction of the chosen axis, so headgroups in the lower leaflet come out near π while matching headgroups in the upper leaflet come out near 0. That makes the two leaflets hard to compare or pool. An option is wanted that reports angles as folded onto [0, π/2] relative to the bilayer normal, regardless of which way the headgroup points. The option should be switchable by callers, and the current unfolded values should stay the default.

Today `getAngle` returns `Vector.angle(headgroup, normal)` unchanged, with only a comment saying the result is in radians. `normal` is set by `setNormal(int)` to a unit vector along x, y or z, always in the positive direction. Nothing in the class accounts for a bilayer having two leaflets whose headgroups face opposite ways along that axis.

Two worked examples make the gap concrete. With the normal set by `setNormal(2)` to (0,0,1), a headgroup vector (0,0,1) gives 0. A lower-leaflet headgroup that is just as upright, (0,0,-1), gives π, about 3.1416. A tilted pair behaves the same way: (1,0,1) gives π/4, while its mirror (1,0,-1) gives 3π/4. Physically both pairs have the same orientation with respect to the membrane, but any histogram filled from these values spreads one lipid population across both ends of the range.

I want an opt-in mode that folds the result onto [0, π/2]. The rule is simple: if the angle is greater than π/2, report π minus the angle; otherwise report it unchanged. Under the new mode the examples give 0 and 0 for the upright pair, and π/4 and π/4 for the tilted pair. An angle of exactly π/2 stays π/2 because the comparison is strict, and that is correct, because a headgroup lying in the plane belongs to neither side. This rests on `Vector.angle` returning values in [0, π], which it probably does since it is an arc-cosine style angle. A NaN coming from a zero-length headgroup vector passes through unchanged, because the comparison is false.

I considered handling this in `setNormal` instead, for example by letting callers flip the normal per leaflet. That would need leaflet assignment for every molecule, and `computeIndices` only groups atoms by residue name and atom type, not by leaflet. Folding the angle needs no leaflet membership at all, so it fits the data the class already has. I also keep the reflection in its own public static helper, `foldAngle`. That way the same rule can be applied to angles computed elsewhere, such as in the main calculation once it works, and it can be tested without building a box.

The flag lives next to `verbose` as a private boolean that defaults to false. Callers toggle it with `setFoldLeaflets` and read it back with `isFoldLeaflets`, in the same style as `setVerbose`. Because the default is off, every existing caller of `getAngle` gets exactly the value it gets today. I replace the inline radians comment on `getAngle` with a short Javadoc that still says the result is in radians and states the range when folding is enabled.

One interaction worth documenting is with `setNormal`. The switch there only ever picks the positive axis, and while folding is on, the sign of the normal no longer matters, since reflecting the normal maps θ to π − θ and folding absorbs that. I add a brief Javadoc on `setNormal` saying so, so nobody later adds negative-axis cases expecting them to change folded results. The switch itself is left as it is, including its silent ignoring of values outside 0 to 2.

Nothing else has to change. `dump` writes whatever the histograms hold, so if the main calculation fills them through `getAngle` with folding enabled, the output ranges shrink accordingly. Whoever configures histogram bounds should probably size them to π/2 in that mode, and that still has to be checked where the histograms are created. The thread wrappers and `computeIndices` are untouched.

A test should pin down `foldAngle` at 0, π/4, π/2, 3π/4 and π, expecting 0, π/4, π/2, π/4 and 0. It should also check that `getAngle` with normal (0,0,1) gives π for (0,0,-1) when folding is off and 0 when it is on. Finally, it should confirm that the flag defaults to false.

@@ -27,6 +27,10 @@
 	protected Vector normal;
 	
 	private boolean verbose;
+	
+	// When true, angles are folded onto [0, pi/2] so that headgroups in opposite leaflets,
+	// which point along +normal and -normal respectively, give comparable values.
+	private boolean foldLeaflets = false;
 	
 	private XmgracePlotter[] angles;
 	private XmgracePlotter out;
@@ -114,9 +118,27 @@
 		throw new Error("Unresolved compilation problem: \n\tThe method angleToPlane(Vector, int) is undefined for the type Molecule\n");
 	}
 	
+	/**
+	 * The angle between a headgroup vector and the axis normal, in radians. With leaflet
+	 * folding enabled the result lies in [0, pi/2]; otherwise it is returned as computed.
+	 */
 	public double getAngle(Vector headgroup) {
-		// The angle to the axis normal, in radians.
-		return Vector.angle(headgroup, normal);
+		double angle = Vector.angle(headgroup, normal);
+		if (foldLeaflets) {
+			return foldAngle(angle);
+		}
+		return angle;
+	}
+	
+	/**
+	 * Folds an angle in [0, pi] onto [0, pi/2] by reflecting angles past pi/2, so that
+	 * vectors pointing along the normal and against it are treated alike.
+	 */
+	public static double foldAngle(double angle) {
+		if (angle > Math.PI / 2) {
+			return Math.PI - angle;
+		}
+		return angle;
 	}
 	
 	public void dump() {
@@ -144,6 +166,10 @@
 
 	}
 	
+	/**
+	 * Sets the normal to the positive direction of the given axis. While leaflet folding is
+	 * enabled the sign of the normal does not affect the reported angles.
+	 */
 	public void setNormal(int axis) {
 		switch(axis) {
 			case 0:
@@ -161,5 +187,17 @@
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
 	}
+	
+	/**
+	 * Enables or disables folding of headgroup angles onto [0, pi/2], which makes both
+	 * leaflets of a bilayer directly comparable. Disabled by default.
+	 */
+	public void setFoldLeaflets(boolean foldLeaflets) {
+		this.foldLeaflets = foldLeaflets;
+	}
+	
+	public boolean isFoldLeaflets() {
+		return foldLeaflets;
+	}
 
 }
